The payment loaded event always carries a walletMessage, and it says inlinetopup_enabled for anything that is not an explicit disabled state. Checkouts with no inline top-up state, and checkouts where balance is not among the payment methods, are therefore tracked as having top-up enabled, which inflates any count built on that value. We want inlinetopup_enabled sent only when balance is offered and a top-up state is present. Otherwise walletMessage should be absent, except that an explicit disabled state is still reported as inlinetopup_disabled, as today. The other wallet extras must not change.

The walletMessage extra is decided by a single instanceof test. If inlineTopUpState is an InlineTopUpState.Disabled the value is inlinetopup_disabled, and in every other case it is inlinetopup_enabled. The comment above it spells out that "every other case" includes null. So the enabled value does two jobs: it is the real answer for a checkout with working top-up, and it is also the fallback when the breakdown says nothing. Anyone reading the tracked data cannot tell the two apart.

The second half of the problem shows up right beside it. isWalletAvailable is three-valued: when "balance" is not among paymentMethodTypes the Boolean stays null and the key is left out. walletMessage does not look at the payment methods at all. For a checkout without a wallet, the same event can therefore stay silent about wallet availability while claiming that topping up that wallet is enabled.

Take a breakdown with methods [card], a null inlineTopUpState and isWalletDisabled false. Today the map gets walletMessage=inlinetopup_enabled and no isWalletAvailable. With the new rule it gets neither key from this part, which is the honest result. Now take methods [card, balance], a Disabled state and isWalletDisabled false. Today that gives walletMessage=inlinetopup_disabled followed by isWalletAvailable=true, and it gives exactly the same afterwards, in the same order, because walletMessage is still put first when it has a value.

I want the enabled value to need positive evidence: a state that is not null and not Disabled, plus "balance" among the methods. Disabled is different, because it is an explicit statement in the breakdown and not something inferred from the lack of one. I keep reporting it even when balance is not offered. Dropping it there would remove data that is accurate today, and the complaint is only about the unfounded enabled value.

I considered sending a third value, something like an unknown message, in place of leaving the key out. That would put a new string into the tracking data that whatever reads it would have to learn. Omission already has a precedent a few lines down, where isWalletAvailable disappears when it does not apply. I also considered folding the conditions into the existing ternary, but a nested expression that can yield null is hard to read. A small private method, returning the message or null, lets the three outcomes be read in order, and invoke then guards the put with the same null check it uses for valueOf.

The method needs the same "balance" test that isWalletAvailable makes, so I give that string one named constant and use it in both places. If the two checks ever drifted apart, the event could contradict itself again. The value stays "balance", so isWalletAvailable comes out as it does now. The comments also need care: the one saying walletMessage is always present becomes false, and the class description should say that wallet extras can be missing, so that nobody later restores a default.

One combination stays deliberately as it is. With methods [card, balance], a non-null state other than Disabled and isWalletDisabled true, the event says inlinetopup_enabled together with isWalletAvailable=false. The first describes the top-up state and the second the wallet itself, so I read them as separate facts and leave that pairing alone. The visible effect of the change is that some events no longer have walletMessage. Reports that assume the key is always there will probably show a drop in enabled counts, and it is worth checking that they accept its absence.

A test should pin the table for walletMessage: a null state with and without balance gives no key; a non-null, non-Disabled state gives inlinetopup_enabled with balance and no key without it; Disabled gives inlinetopup_disabled in both cases. It should also assert that isWalletAvailable is still absent without balance and still the negation of isWalletDisabled with it. The case most worth keeping is the null state with balance offered, since a check on the payment methods alone would let it slip through.

@@ -1,9 +1,11 @@
 /*
  * Turns one TrackingEssentials snapshot into a PaymentLoadedEvent and sends it through the view
  * model's checkoutEventTracker. It first collects wallet-related extras from the payment breakdown
- * into a LinkedHashMap, which keeps insertion order. It then builds the event from vendor, price,
- * cart and payment data, the view model's defaultPayment and the captured eventOrigin. Finally it
- * merges the extras into the event's params and tracks the event.
+ * into a LinkedHashMap, which keeps insertion order. None of these extras is guaranteed: each one is
+ * left out when the breakdown does not support a value for it, and no default is sent instead. It
+ * then builds the event from vendor, price, cart and payment data, the view model's defaultPayment
+ * and the captured eventOrigin. Finally it merges the extras into the event's params and tracks the
+ * event.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentBreakdownHandler extends X26 implements Function1 {
+    // Entry in paymentMethodTypes that means the wallet is offered for this checkout.
+    private static final String WALLET_PAYMENT_METHOD = "balance";
+
     public final CheckoutTrackingHelper viewModel;
     public final String eventOrigin;
 
@@ -31,13 +36,16 @@
         CheckoutResult paymentBreakdown = trackingEssentials.paymentBreakdown;
         SC5.i(paymentBreakdown, "paymentBreakdown");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // walletMessage is always present: inlinetopup_disabled only when the state is an
-        // InlineTopUpState.Disabled, and inlinetopup_enabled for any other state, including null.
-        linkedHashMap.put("walletMessage", paymentBreakdown.inlineTopUpState instanceof InlineTopUpState.Disabled ? "inlinetopup_disabled" : "inlinetopup_enabled");
+        // walletMessage is left out when there is nothing to report. Falling back to
+        // inlinetopup_enabled would count checkouts without a wallet or a top-up state as enabled.
+        String walletMessage = walletMessage(paymentBreakdown);
+        if (walletMessage != null) {
+            linkedHashMap.put("walletMessage", walletMessage);
+        }
         // Three-valued: null when "balance" is not among the payment methods, so the key is left
         // out; otherwise the negation of isWalletDisabled. For example, methods [card, balance]
         // with isWalletDisabled=false give isWalletAvailable=true.
-        Boolean valueOf = paymentBreakdown.paymentMethodTypes.contains("balance") ? Boolean.valueOf(true ^ paymentBreakdown.isWalletDisabled) : null;
+        Boolean valueOf = paymentBreakdown.paymentMethodTypes.contains(WALLET_PAYMENT_METHOD) ? Boolean.valueOf(true ^ paymentBreakdown.isWalletDisabled) : null;
         if (valueOf != null) {
             linkedHashMap.put("isWalletAvailable", valueOf.toString());
         }
@@ -69,4 +77,20 @@
         checkoutEventTracker.tracker.track(event);
         return dtc.a;
     }
+
+    // Returns the walletMessage value, or null when the breakdown supports neither message.
+    // Disabled is an explicit state, so it is reported whether or not the wallet is offered.
+    // Enabled needs both a known top-up state and the wallet among the payment methods.
+    private static String walletMessage(CheckoutResult paymentBreakdown) {
+        if (paymentBreakdown.inlineTopUpState instanceof InlineTopUpState.Disabled) {
+            return "inlinetopup_disabled";
+        }
+        if (paymentBreakdown.inlineTopUpState == null) {
+            return null;
+        }
+        if (!paymentBreakdown.paymentMethodTypes.contains(WALLET_PAYMENT_METHOD)) {
+            return null;
+        }
+        return "inlinetopup_enabled";
+    }
 }
